The earnings summary view always shows every item it is given. A month with many entries therefore becomes a very long list, and a screen that only wants a short preview has to cut the data itself and keep the remainder for later.

Let a screen cap how many items the view shows, counting from the start and leaving the title header out of the count. Changing or lifting the cap should take effect on data already set, and the screen should be able to ask how many items are held back. Without a cap, everything stays as today.

Today setSummaryData takes the list it receives and passes it straight on through mAdapter.setSummaryItems(summaryItems). There is no point at which the view decides how much of that list to show, so the number of rows is whatever the caller happens to have. For a quiet month that is fine. For a busy one the view has no notion of a preview, and the only way to get one is for the caller to trim the list before handing it over.

Trimming in the caller is workable but awkward. The caller then has to keep the full list beside the view, remember which part it passed, and pass the full one again when the user wants to see more. Every screen using the view would repeat that bookkeeping. The earnings fragment calls initTitle, setNoDataMessage and setSummaryData on its current month view with a plain list, and I want it to be able to keep doing exactly that, whether or not it ever asks for a cap.

So the cap belongs in the view, as a setting called setMaxVisibleItems. I could instead add a second setSummaryData that takes a number, but then lifting the cap would still require the caller to supply the data again, which is the awkward part I am trying to remove. A setting that is separate from the data can be chosen once up front and changed later on its own. It also leaves the signature of setSummaryData alone, which matters because that method overrides one from a contract interface.

For the cap to work on data already set, the view has to remember the full list. The field mSummaryItems holds what was last passed in, and mAdapter receives either that same list or a shortened copy. The present comment calls the plain adapter the single owner of the item list. That stops being true once the view keeps a reference too, so the comment has to say that the adapter gets only the items to show while the view holds the full list.

The default needs care, because existing callers must notice nothing. The limit starts at NO_ITEM_LIMIT, which is zero, and in that case getHiddenItemCount returns 0 and the list goes to the adapter as the very same object as today, not a copy. A null list also goes through unchanged: the count treats a null list as hiding nothing, so the shortening branch is never entered and the adapter receives null just as it does now. Whether the adapter accepts null is its own affair, and I leave that alone.

Take a list of 14 items. Under the present lines the adapter receives all 14, and there is nothing to ask about the rest. With the limit set to 5, getHiddenItemCount gives 14 minus 5, which is 9, and the adapter receives a new list with the items at indexes 0 to 4. If the screen then calls setMaxVisibleItems(NO_ITEM_LIMIT), the hidden count becomes 0 and all 14 items go to the adapter again, with no second call from the screen to supply them.

Now take 3 items with the same limit of 5. The difference is minus 2, and the Math.max with 0 turns it into a hidden count of 0, so the list is passed on whole. That also protects the subList call: it runs only when the count is positive, which means the list is longer than the limit, so the upper index always lies inside the list. With exactly 5 items the count is 0 too, and nothing is copied or hidden.

I shorten into a new ArrayList and do not hand over the subList view directly. A subList stays tied to its backing list and fails with a ConcurrentModificationException if that list later grows or shrinks behind it. The adapter probably keeps whatever list it is given, so a caller that reuses and refills its own list could trigger that while rows are being bound. A small copy avoids the hazard, and ArrayList is already used in this method.

When the limit changes and items are present, the setter simply calls setSummaryData with the remembered list. I could push the shortened list into mAdapter alone, but that depends on the adapter and the header wrapper announcing the change to the list correctly, which would still have to be checked. Going through the existing path builds a fresh wrapper, as every data call already does. The header is still registered at position 0 with the stored title, so it sits above the first item regardless of the cap.

That choice has one side effect worth writing down. Because the header is rebuilt, a title stored by initTitle after the data was set will appear when the limit changes, and not only when new data arrives. I think that is what anyone would want, since it is the newer title, but the comment in initTitle names only the next setSummaryData call from outside. I extend it so that nobody is surprised. Calling initTitle on its own still leaves a visible header untouched.

The remaining cases are small. A limit set before any data is only stored, because mSummaryItems is still null, and it applies when the data comes. Setting the same limit twice returns early, which avoids a pointless rebuild. A negative number is raised to NO_ITEM_LIMIT and so means no limit; I prefer that to throwing, since showing everything is a harmless reading of it. The setter never touches the visibility of the content, spinner or message, so a cap can be changed while any of them is showing.

A test should pin down the default first: with no limit, the adapter gets the same list and the hidden count is 0. Then 14 items with a limit of 5 should show the first five in order under the header and report 9, both when the limit precedes the data and when it follows. Lifting the limit should bring back all 14. Lists of 3 and 5 items should be shown whole, and a limit of minus 1 should behave like no limit at all.

@@ -3,7 +3,9 @@
  * single title header. It switches between three states: the content, a loading spinner and a
  * no-data message. initTitle only stores the title; the title is read when setSummaryData builds
  * the header, so it must be called first to appear. Each setSummaryData call builds a new header
- * wrapper and puts it on the RecyclerView in place of the previous adapter.
+ * wrapper and puts it on the RecyclerView in place of the previous adapter. An optional limit, set
+ * with setMaxVisibleItems, shows only the first items of the list; by default all are shown.
+ * Changing the limit rebuilds the list from the items that were last passed in.
  */
 package com.bradetro.ebusiness.earnings.summary;
 
@@ -28,6 +30,11 @@
 
 public class EarningsSummaryView extends LinearLayoutCompat implements EarningsSummaryViewContract {
 
+    /**
+     * Value for setMaxVisibleItems that shows every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public TextView mNoDataMessageTextView;
 
     public ProgressBar mLoadingProgressBar;
@@ -37,6 +44,13 @@
     public EarningsSummaryAdapter mAdapter;
 
     public String mLabelTitle;
+
+    // The full list from the last setSummaryData call, kept so that a changed limit can be applied
+    // without asking the caller for the data again. Null until data arrives.
+    private List<EarningsData.SummaryItem> mSummaryItems;
+
+    // Never negative; NO_ITEM_LIMIT means that all items are shown.
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public EarningsSummaryView(Context context) {
         // Passes null attributes so both constructors share the same setup.
@@ -67,14 +81,47 @@
 
     @Override
     public void initTitle(String labelTitle) {
-        // Only stored; it takes effect at the next setSummaryData call and does not change a
-        // header already shown.
+        // Only stored; it does not change a header already shown. It takes effect when the header
+        // is next built, which is at the next setSummaryData call or when setMaxVisibleItems
+        // changes the limit of a list that has data.
         mLabelTitle = labelTitle;
     }
 
     @Override
     public void setNoDataMessage(CharSequence messageText) {
         mNoDataMessageTextView.setText(messageText);
+    }
+
+    /**
+     * Limits how many items the list shows, counted from the start of the data. The title header
+     * is not counted. Items that are already set are shown again under the new limit at once, so
+     * the limit can be raised or lifted later to reveal the rest.
+     *
+     * @param maxItems the largest number of items to show; NO_ITEM_LIMIT or any value below it
+     *                 shows all of them
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        int newLimit = Math.max(maxItems, NO_ITEM_LIMIT);
+        if (newLimit == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = newLimit;
+        // Without data there is nothing to rebuild; the limit then applies when data arrives.
+        if (mSummaryItems != null) {
+            setSummaryData(mSummaryItems);
+        }
+    }
+
+    /**
+     * Returns how many of the current items are held back by the limit, for example to label a
+     * control that reveals them. It is 0 when all items are shown or no data is set.
+     */
+    public int getHiddenItemCount() {
+        if (mSummaryItems == null || mMaxVisibleItems == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing.
+        return Math.max(mSummaryItems.size() - mMaxVisibleItems, 0);
     }
 
     @Override
@@ -86,9 +133,15 @@
             // called, the title is null.
             sections.add(new EarningsSummaryAdapter.EarningsSummaryHeaderAdapter.Header(0, mLabelTitle));
 
-            // The items go into the plain adapter, which stays the single owner of the item list;
-            // the wrapper only adds the header row.
-            mAdapter.setSummaryItems(summaryItems);
+            // The view keeps the full list; the plain adapter gets only the items to show, and the
+            // wrapper only adds the header row.
+            mSummaryItems = summaryItems;
+            List<EarningsData.SummaryItem> visibleItems = summaryItems;
+            if (getHiddenItemCount() > 0) {
+                // Copied, because a bare subList breaks when the caller later resizes its list.
+                visibleItems = new ArrayList<>(summaryItems.subList(0, mMaxVisibleItems));
+            }
+            mAdapter.setSummaryItems(visibleItems);
             // A new wrapper is made on every call, and the RecyclerView below is switched to it.
             BaseSectionedRecyclerViewAdapter headeredAdapter = new EarningsSummaryAdapter.EarningsSummaryHeaderAdapter(getContext(), R.layout.header_earning, mAdapter);
             BaseSectionedRecyclerViewAdapter.Section[] sectionsArray = new BaseSectionedRecyclerViewAdapter.Section[sections.size()];
